The social screen tests can only get at list rows that fit on the first 1080 by 1920 screen. Asking for a row further down fails with a bare null pointer error, even though the adapter holds that row. Tests should be able to fetch any row by its position, and tap a view inside it. A position the list does not have should fail with a readable message.

At present `row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only creates holders for the rows that fit its height, so the lookup returns null for anything below. Take 20 rows of 200 pixels each: positions 0 to 9 get a holder, the last of them partly cut off. `row(list, 3)` works, but `row(list, 15)` dies with a `NullPointerException`, although position 15 is perfectly valid. `row(list, 25)` dies in the same way, so a failing test does not tell whether the row is missing or merely off screen.

The simplest way out would be a much taller layout, but that only moves the limit, and it gives up the phone-sized screen that the comment on `row` promises. I prefer to scroll as a user would: lay out as now, and only if there is no holder, call `scrollToPosition` and lay out again. A row that the first pass already binds never reaches the scrolling branch, so calls that succeed today get the same view as before. The measure and layout calls are needed twice, so they move into a private `layOut`. The second pass takes effect because `scrollToPosition` requests a layout.

Before scrolling, I check the position against the adapter's `itemCount`. With the 20 rows above, `row(list, 15)` now scrolls and returns the bound item view, while `row(list, 25)` fails with "no row 25, the list has 20". A negative position, or a list without an adapter, fails on the same check. The count comes from the adapter and not from its data, because `findViewHolderForAdapterPosition` also counts in adapter positions, which would include any header.

Scrolling has a consequence that the comment must state: a view fetched earlier may be recycled and show another row. That makes it risky for a test to hold on to row views between taps. I therefore add `tapInRow`, which looks up the row again for each tap and passes the child view to the existing `tap`. The throttle wait in `tap` is keyed by the view itself, so a recycled view that was tapped a moment ago for another row still gets its wait. Scrolling near the end of a list could also trigger a load of more rows if the adapter under test has that enabled. That is probably what the real screen does too, so I leave it alone.

A test should pin down a list longer than one screen: fetch a row near the end and compare its text with the data, then fetch row 0 again to show that scrolling back works. It should also tap a view in a far row and see that the right item reacts, and check that a position equal to the item count gives the assertion message.

@@ -54,6 +54,12 @@
         Host.idle(Duration.ofMillis(10))
     }
 
+    /**
+     * Taps the view [id] in row [position] of [list], on the first screen or not. Looks the row up anew for each
+     * tap, since a scroll or a rebind may have put it in another view.
+     */
+    fun tapInRow(list: RecyclerView, position: Int, id: Int) = tap(row(list, position).findViewById(id))
+
     /** Waits until some toast (ToastUtil shows them in its own view) says [text]. */
     fun awaitToast(text: String) =
         assertTrue("no toast \"$text\"", Host.idleUntil { ShadowToast.showedCustomToast(text, R.id.text_show) })
@@ -66,10 +72,24 @@
         return data()
     }
 
-    /** The bound row [position] of [list], laid out as on a phone screen. */
-    fun row(list: RecyclerView, position: Int): View {
+    /** Gives [list] the size of a phone screen and binds the rows that fit on it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The bound row [position] of [list], laid out as on a phone screen. Scrolls to the row if it is not on that
+     * screen; views of rows fetched earlier may then be recycled for other rows.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            val count = list.adapter?.itemCount ?: 0
+            assertTrue("no row $position, the list has $count", position in 0 until count)
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
